The warning list has a filter bar for province, company type and period, but the bar is hidden when a tab opens and never appears, so users cannot narrow the list. Please make it usable on every tab. Province and company type should each offer an "all" choice that drops just that filter. Reset should bring back the list as the tab first opens, including the default region. Company types that become available late should still be offered. When filters match nothing, the empty page should say so, and quick successive picks must not make paging skip a page.

The bar is nearly complete and simply unreachable. initView looks up its text views, then sets rlBaseFilter to GONE, and the comment there says that initFilterView is the code that shows the bar and wires its listeners. Nothing calls initFilterView. The province popup, the type popup and the reset handler are all written, yet no user can get to them.

Calling the method as it stands is not enough. It assigns a new SearchModel, which ties it to the order of start-up: run after a region or name has been set, it silently discards that. Creating the model belongs to initData, which already does it. So I take the model out of initFilterView, let the method deal only with views and popups, and call it from initView in the place where the bar is hidden today.

The listeners do use searchModel, but only on a tap, and by then initData has created it. initData also starts a fresh model each time it runs, so the bar should start blank as well. I therefore want one routine that forgets the three popups and empties the three labels, used both when the bar is set up and on reset. If the view is built a second time on the same fragment, an old popup with a checked row cannot then sit beside an empty model.

The company type list is read twice in the present code: once in initData into companyEntTypeList, which nothing uses, and once at the top of initFilterView into entTypeList. Once the bar is wired early, that second read happens while the tab is opening, and if the dictionary is not there yet, entTypeStr stays null and every later tap shows 企业类型获取失败. Reading on the tap instead costs nothing and retries each time until a list exists. The field that nobody reads can go, together with its call in initData. I assume that call is a plain lookup with no side effect worth keeping; that still has to be checked.

Each popup lets the user choose a value but never withdraw it. With 本省 chosen, the only way back to both provinces is reset, which also throws away the type and the period. An extra first row, 全部, solves this for province and type. I prefer it to clearing on a second tap of the checked row, because a row with a name can be discovered and a hidden gesture cannot. The period has no rows of this kind, so it is replaced by a new choice or cleared by reset.

That row shifts the positions, which is the easiest thing to get wrong here. Today province position 0 sends "0" and any other position sends "1". Under the new rows, position 0 sets provinceFlag to null, position 1 sends "0" and position 2 sends "1", so 本省 and 外省 keep their values. When 全部 is picked the label becomes empty, which brings the hint 省份标识 back instead of leaving a word that looks like an active filter.

For types, take a dictionary with two entries, A and B. Today the label array is A, B and position 1 reads entry 1, which is B. In the new form the array is 全部, A, B, position 1 reads entry 0, which is A, and position 2 reads entry 1, which is B. Position 0 never touches the dictionary and sets entType to null. If the dictionary itself carries an "all" entry, the user would see two of them; I think that unlikely, but it is worth a look.

An empty dictionary needs its own care. With the extra row the label array would have length 1 even when there are no types, so the present test on entTypeStr.length would stop catching that case. The loader therefore tests entTypeList itself, leaves entTypeStr null when the list is null or empty, and reports failure, so the toast still appears.

Reset today sets eight fields to null one by one and leaves regionCode alone. A region chosen through a search then survives the reset, and nothing on the bar shows that the list is still narrowed. For a control that users read as "start again", that is misleading. Replacing the model with a new SearchModel gives exactly the state that initData starts from, and it cannot fall behind when the model gains a field. The refresh that follows fills in the org code when regionCode is null, so the region returns to its default. This is a deliberate difference from what the old handler would have done, but since the bar was never shown, nobody depends on the old behaviour.

Once the bar works, an empty result has two meanings. 没有相关数据 is right for a tab that really holds no records, but after choosing 外省 and a period it suggests that there are none at all. So when provinceFlag, entType or either query time is set, the text becomes 没有符合筛选条件的数据. I leave name and code searches out of that test, because they come from outside the bar and the present wording serves them as well as it does today.

Paging has a weakness that the bar makes much easier to reach. Every successful answer runs currentPage++, refreshes included. Suppose the user picks a province and then a type before the first answer is back. Both requests ask for page 1, the first answer moves currentPage from 1 to 2 and the second moves it to 3, so the next load-more asks for page 3 and page 2 is never shown. With the next page set to 2 on every refresh and advanced by one only on a load-more, the same sequence gives 2 and then 2. A single refresh still ends at 2, and a load-more from 2 still ends at 3.

This does not settle which of two overlapping answers is shown last; the one that arrives last still wins. Fixing that would need the presenter to mark its answers, or this fragment to hold back requests while one is running. The second could leave the list stuck if some path never answers. I leave it out, since the skipped page can be cured here without that risk.

The popups are still built on first use and attached to the top line as before, and the period choice still comes back through the event bus. The host activity builds two tabs through newInstance, with positions 0 and 1, and that signature does not change. Both tabs get the bar, each with its own model and popups. Whether the list request actually passes provinceFlag, entType and the two query times on to the server sits in the presenter and must be confirmed before this ships.

Tests should pin the position mapping first: province rows 0, 1 and 2 giving null, "0" and "1", and type rows offset by one against the dictionary. Next comes the late dictionary: an empty list on the first tap shows the toast, and a filled list on the second opens the popup. A reset after a search with a region should send the org code again and leave all three labels blank. Two refresh answers in a row should be followed by a request for page 2, and an empty refresh should show the filter wording only while a bar filter is set.

@@ -3,8 +3,9 @@
  * refresh() fills a shared SearchModel, defaulting the region to the org code and setting
  * disposeType from the tab index. It then asks the presenter for a page of 10, and the presenter
  * answers through setSuccessData or showError, which replace or append rows and drive the
- * adapter's load-more state. Bus events for search, scan and date choices change the SearchModel
- * and reload from page 1, and tapping a row opens a detail screen chosen by its warnModule.
+ * adapter's load-more state. A filter bar narrows the tab by province, company type and period.
+ * Its choices and the bus events for search, scan and dates change the SearchModel and reload from
+ * page 1, and tapping a row opens a detail screen chosen by its warnModule.
  */
 package cn.gallerix.business.dailywork.fragment;
 
@@ -70,8 +71,8 @@
     private EarlyWarningJilinAdapter mAdapter;
 
     /**
-     * Next page to request: refresh(true) resets it to 1 and each successful load adds one, so
-     * after the first page succeeds a load-more asks for page 2.
+     * Next page to request: refresh(true) resets it to 1, a successful refresh sets it to 2 and
+     * each successful load-more adds one.
      */
     private int currentPage = 1;
     private SearchModel searchModel;
@@ -84,14 +85,17 @@
     @BindView(R.id.base_top_line)
     View vBaseTopLine;
     private List<DictEntity> entTypeList;
-    private List<DictEntity> companyEntTypeList;
-    /**
-     * Labels parallel to entTypeList, so one popup position indexes both the shown label and the
-     * entType value that is sent.
+    /**
+     * First row of the province and type popups; choosing it drops that one filter.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Rows of the type popup: FILTER_ALL first, then the labels of entTypeList, so popup position
+     * n stands for entTypeList entry n - 1. Stays null until loadEntTypes finds a dictionary.
      */
     private String[] entTypeStr;
     /**
-     * Built lazily on first click; the reset button nulls all three so the next click builds fresh
+     * Built lazily on first click; clearFilterBar nulls all three so the next click builds fresh
      * popups with no checked row.
      */
     private TopListPopupView statePopupView;
@@ -151,9 +155,7 @@
         tvBaseFilter2 = view.findViewById(R.id.base_tv_filer_2);
         tvBaseFilter3 = view.findViewById(R.id.base_tv_filer_3);
         tvBaseFilterReset = view.findViewById(R.id.base_tv_filter_reset);
-        // The filter bar starts hidden; initFilterView is the code that makes it visible and wires
-        // its listeners.
-        rlBaseFilter.setVisibility(View.GONE);
+        initFilterView();
     }
 
     @Override
@@ -170,7 +172,7 @@
     @Override
     protected void initData() {
         super.initData();
-        companyEntTypeList = CommonDataUtils.getCompanyEntTypeList();
+        // Starts without any filter, like the bar that initFilterView sets up blank.
         searchModel = new SearchModel();
         refresh(true);
     }
@@ -255,7 +257,9 @@
         // returning 10 rows leaves currentPage at 2.
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        currentPage++;
+        // Quick filter picks can bring several refresh answers in a row, so a refresh sets the next
+        // page outright; counting on would skip page 2.
+        currentPage = isRefresh ? 2 : currentPage + 1;
         int dataSize = data == null ? 0 : data.size();
 
         if (isRefresh) {
@@ -265,7 +269,7 @@
             if (dataSize == 0) {
                 mAdapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setRefreshing(false);
-                tvNotData.setText("没有相关数据");
+                tvNotData.setText(hasBarFilter() ? "没有符合筛选条件的数据" : "没有相关数据");
                 mAdapter.setEmptyView(notDataView);
                 return;
             }
@@ -348,19 +352,58 @@
 
 
     /**
-     * Builds the label array and starts a fresh SearchModel, which drops the region so the next
-     * refresh refills it from the org code. It then shows the filter bar and wires its popups.
+     * Reads the company types and builds the popup rows from them. Once that has worked the rows
+     * are kept; until then every call tries again.
+     *
+     * @return false when there are no company types to offer
+     */
+    private boolean loadEntTypes() {
+        if (entTypeStr != null) {
+            return true;
+        }
+        entTypeList = CommonDataUtils.getCompanyEntTypeList();
+        if (entTypeList == null || entTypeList.isEmpty()) {
+            return false;
+        }
+        entTypeStr = new String[entTypeList.size() + 1];
+        entTypeStr[0] = FILTER_ALL;
+        for (int i = 0; i < entTypeList.size(); i++) {
+            entTypeStr[i + 1] = entTypeList.get(i).label;
+        }
+        return true;
+    }
+
+    /**
+     * Blanks the bar: the hints show again, and dropping the popups clears their checked rows,
+     * since the next click builds new ones. The SearchModel is left to the caller.
+     */
+    private void clearFilterBar() {
+        statePopupView = null;
+        typePopupView = null;
+        timePopupView = null;
+
+        tvBaseFilter1.setText("");
+        tvBaseFilter2.setText("");
+        tvBaseFilter3.setText("");
+    }
+
+    /**
+     * Whether a choice made on the filter bar is in force; name, code and region searches do not
+     * count.
+     */
+    private boolean hasBarFilter() {
+        return searchModel.provinceFlag != null
+                || searchModel.entType != null
+                || searchModel.queryStartTime != null
+                || searchModel.queryEndTime != null;
+    }
+
+    /**
+     * Shows the blank filter bar and wires its popups. It leaves the SearchModel alone; the
+     * listeners use it only on a click, after initData has created it.
      */
     private void initFilterView() {
-        entTypeList = CommonDataUtils.getCompanyEntTypeList();
-        if (entTypeList != null) {
-            entTypeStr = new String[entTypeList.size()];
-            for (int i = 0; i < entTypeList.size(); i++) {
-                entTypeStr[i] = entTypeList.get(i).label;
-            }
-        }
-
-        searchModel = new SearchModel();
+        clearFilterBar();
         tvBaseFilter1.setHint("省份标识");
         tvBaseFilter2.setHint("企业类型");
         tvBaseFilter3.setHint("区间时间");
@@ -374,15 +417,18 @@
                 statePopupView = new TopListPopupView(mActivity);
                 statePopupView.setOnSelectListener((position, text) -> {
                     statePopupView.setCheckedPosition(position);
-                    tvBaseFilter1.setText(text);
+                    // An empty label lets the hint show again once the filter is dropped.
+                    tvBaseFilter1.setText(position == 0 ? "" : text);
                     if (position == 0) {
+                        searchModel.provinceFlag = null;
+                    } else if (position == 1) {
                         searchModel.provinceFlag = "0";
                     } else {
                         searchModel.provinceFlag = "1";
                     }
                     refresh(true);
                 });
-                statePopupView.setStringData("", new String[]{"本省", "外省"}, null);
+                statePopupView.setStringData("", new String[]{FILTER_ALL, "本省", "外省"}, null);
 
                 // The builder attaches the popup to the top line; its return value is not kept
                 // because statePopupView already holds the instance.
@@ -396,8 +442,9 @@
         });
 
         tvBaseFilter2.setOnClickListener(v -> {
-            // With no type labels the popup would be empty, so the click only shows a toast.
-            if (entTypeStr == null || entTypeStr.length == 0) {
+            // The types are read on the click, so a dictionary that arrives after the tab has
+            // opened is still offered; with no types the click only shows a toast.
+            if (!loadEntTypes()) {
                 ToastUtils.showShort("企业类型获取失败");
                 return;
             }
@@ -405,8 +452,9 @@
                 typePopupView = new TopListPopupView(mActivity);
                 typePopupView.setOnSelectListener((position, text) -> {
                     typePopupView.setCheckedPosition(position);
-                    tvBaseFilter2.setText(text);
-                    searchModel.entType = entTypeList.get(position).value;
+                    tvBaseFilter2.setText(position == 0 ? "" : text);
+                    // Row 0 is FILTER_ALL, so the dictionary entries start at row 1.
+                    searchModel.entType = position == 0 ? null : entTypeList.get(position - 1).value;
                     refresh(true);
                 });
                 typePopupView.setStringData("", entTypeStr, null);
@@ -433,23 +481,10 @@
         });
 
         tvBaseFilterReset.setOnClickListener(v -> {
-            // Dropping the popups clears their checked rows, since the next click builds new ones.
-            typePopupView = statePopupView = null;
-            timePopupView = null;
-
-            tvBaseFilter1.setText("");
-            tvBaseFilter2.setText("");
-            tvBaseFilter3.setText("");
-            // regionCode and disposeType are not cleared here; refresh() fills in regionCode when it
-            // is absent and sets disposeType on every load.
-            searchModel.illegalAct = null;
-            searchModel.endTime = null;
-            searchModel.provinceFlag = null;
-            searchModel.entType = null;
-            searchModel.queryStartTime = null;
-            searchModel.queryEndTime = null;
-            searchModel.uniscid = null;
-            searchModel.entName = null;
+            clearFilterBar();
+            // Back to the state initData starts from: this also drops a searched name, code or
+            // region, and refresh() fills in the org code and disposeType again.
+            searchModel = new SearchModel();
 
             refresh(true);
         });
